The rent history screen loses track of its own state. When a second request starts, the loading view never comes back and the old list stays on screen. When a later result arrives, the list is not rebuilt, only shown again. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, the result handling still points at the old views. The new view then shows the loading view forever, and a fresh worker is made each time. The screen should follow every request and result, and keep the last result across view recreation.

Today the fragment ties everything to the moment its view is created. onCreateView inflates the layout, stores it in mRootView and calls initRootView. That method inflates the loading stub and also builds a new UserAccountWorker with a new OnRentHistoryCallback. The callback's onPreUpdate is empty. onPostResult hides vsLoading, builds the result and empty views on the first call, and after that only sets vsResult visible. The adapter is set once, inside initResultView, from getHistory().

This causes three distinct gaps, and they share one cause. The fragment keeps no state of its own about requests and results. It keeps only references to views, and it treats those references as the state.

The first gap is the second request. Once a result has arrived, vsLoading is GONE. When the worker starts again, onPreUpdate does nothing, so the user sees the old list with no sign that anything is loading. When the second result arrives, the vsResult == null check fails. The code then sets vsResult visible, but it was never hidden. The adapter still holds the list from the first result, so the new result has no effect on what is shown.

The second gap is view recreation. A fragment on the back stack keeps its instance but loses its view. When it returns, onCreateView inflates a fresh layout with fresh stubs. But vsResult, vsEmpty and lvHistory still refer to the old hierarchy, and vsResult is not null. On the next result the callback hides the new vsLoading. It skips initResultView and makes the old, detached vsResult visible. The new layout is left with nothing in it, and if no new result comes, it shows the loading view for good. In the same step initRootView makes another worker, so each recreation leaves one more worker behind. Each of those still holds a callback into this fragment.

The third gap follows from the second. A result that arrives while no view exists is simply lost, because it is written into views that nobody will see again.

I fix this by moving the state out of the views. I keep the last delivered list in a field, mHistory, and whether a request is in flight in mLoading. The views become something I rebuild from that state. The worker moves to onCreate and is made once per fragment instance. getActivity() is already attached there, so the cast to AppContext works as before, and the worker lives exactly as long as the fragment does. The callback then only updates the two fields. It touches the views only when mRootView is not null, and it calls one of two small methods, showLoading or showResult.

A new onDestroyView clears mRootView, vsLoading, vsResult, vsEmpty and lvHistory. This is what makes the existing vsResult == null test honest again. It then means "no result view in this hierarchy yet". That is the only sense in which the one-time nature of a ViewStub matters. I update the comment about stubs to say "per view hierarchy" for that reason. initRootView still inflates the loading stub. After that it calls showResult right away when mHistory is set and no request is running. So a view built after a result shows that result, without waiting for another one.

I also consider one alternative. I could keep the old views and re-attach them to the new layout instead of clearing them. That fights the stub-based layout, since the new layout has its own stubs in the same places. Keeping data and rebuilding views is the normal fragment pattern and is simpler here.

For the list I set the adapter again in showResult, with the current mHistory, instead of once in initResultView. This makes later results actually rebuild the list. It also settles the empty view. When an adapter is set, ListView decides by itself whether to show its rows or the view passed to setEmptyView. That matters because showLoading hides vsEmpty along with vsResult. Without setting the adapter again, the empty view would stay hidden when the result comes back. So the empty view's visibility is left to the list, as the existing comment in initResultView says.

Some edge cases. A result that arrives with no view sets mHistory and mLoading and returns. The next onCreateView then shows it. A request that starts with no view sets mLoading. The new view keeps its loading view visible, because the stub is inflated visible and the restore condition fails while mLoading is true. Before the first result, mHistory is null and the new view shows loading as it does today. showLoading must cope with vsResult still being null before the first result, so it hides vsResult and vsEmpty only when they exist. They are always built together in initResultView. getHistory stays as it is and still returns an empty list, so every result still ends on the empty view.

Two walks through the behaviour. First: one result, then onPreUpdate, then a second result. Today the first result shows the empty view. After onPreUpdate nothing changes, and after the second result nothing changes either. With the new code, onPreUpdate makes vsLoading visible and hides vsResult and vsEmpty. The second result hides vsLoading, shows vsResult and sets a new adapter, so the list shows the empty view again. Second: a result arrives, the fragment goes to the back stack and comes back. Today the new view shows loading, and the next result writes into the old views. With the new code, onCreateView sees mHistory set and mLoading false. It builds the result and empty views from the new stubs at once.

The call in StationResultActivity creates the fragment with its no-argument constructor. That does not change, and no public member is renamed. The header comment at the top of the class describes where the worker is made and what later results do, so it has to be corrected to match.

A test should pin down several things. A second onPreUpdate must bring back the loading view. Each onPostResult must set a fresh adapter. A result delivered between onDestroyView and onCreateView must appear on the new view without another request. Only one worker may exist for the whole life of the fragment instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading view, then on a worker result swaps it for a station list that has an
- * empty-state view. initRootView inflates the loading stub and creates a UserAccountWorker with
- * OnRentHistoryCallback. On the first result the callback hides the loading view and builds the
- * result and empty views from their stubs. Later results only make the existing result view
- * visible again.
+ * empty-state view. The UserAccountWorker with OnRentHistoryCallback is created once in onCreate;
+ * initRootView inflates the loading stub of each new view. Every request shows the loading view
+ * again and every result rebuilds the list. The last result is kept in the fragment, so a view
+ * built after it (or after it arrived without a view) shows it at once.
  */
 package com.ixvelin.pbicycle.fragment;
 
@@ -37,9 +37,14 @@
 
 	private UserAccountWorker mWorker;
 
+	// Kept by the fragment, not by its views, so they survive onDestroyView.
+	private List<RentHistory> mHistory;
+	private boolean mLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initWorker();
 	}
 
 	@Override
@@ -52,9 +57,23 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the hierarchy being destroyed; onCreateView builds new ones from
+		// fresh stubs.
+		mRootView = null;
+		vsLoading = null;
+		vsResult = null;
+		vsEmpty = null;
+		lvHistory = null;
+	}
+
 	private void initRootView() {
 		initWaitingView();
-		initWorker();
+		if (mHistory != null && !mLoading) {
+			showResult();
+		}
 	}
 
 	private void initWorker() {
@@ -80,8 +99,27 @@
 		// whenever the adapter has no rows.
 		vsEmpty = ((ViewStub) mRootView.findViewById(R.id.vs_empty)).inflate();
 		lvHistory.setEmptyView(vsEmpty);
+	}
+
+	private void showLoading() {
+		vsLoading.setVisibility(View.VISIBLE);
+		if (vsResult != null) {
+			vsResult.setVisibility(View.GONE);
+			vsEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	private void showResult() {
+		vsLoading.setVisibility(View.GONE);
+		// A ViewStub can be inflated only once per view hierarchy, so the result and empty views
+		// are built on the first result shown in it and reused after that.
+		if (vsResult == null) {
+			initResultView();
+		}
+		vsResult.setVisibility(View.VISIBLE);
+		// Setting the adapter again also lets the list choose between its rows and the empty view.
 		lvHistory.setAdapter(new SearchStationAdapter(getActivity(),
-				getHistory()));
+				mHistory));
 	}
 
 	/**
@@ -98,17 +136,20 @@
 
 		@Override
 		public void onPreUpdate() {
+			mLoading = true;
+			if (mRootView != null) {
+				showLoading();
+			}
 		}
 
 		@Override
 		public void onPostResult(ResultBase result) {
-			vsLoading.setVisibility(View.GONE);
-			// A ViewStub can be inflated only once, so the result and empty views are built on the
-			// first result and reused after that.
-			if (vsResult == null) {
-				initResultView();
+			mLoading = false;
+			mHistory = getHistory();
+			// Without a view the result waits until onCreateView builds the next one.
+			if (mRootView != null) {
+				showResult();
 			}
-			vsResult.setVisibility(View.VISIBLE);
 		}
 
 	}
